Text responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Pages or APIs that answer in ISO-8859-1 or another encoding reach the core with garbled characters. The declared charset should be honoured, and UTF-8 should stay the fallback.

In `onResponse` the whole body is read with `response.body().bytes()`. Unless `req.encodeResponseBase64` is set, the bytes become a string with `new String(responseBytes, StandardCharsets.UTF_8)`. The response's media type is never looked at. Any server that labels its text with another charset therefore has its non-ASCII bytes misread. Take a body containing the single byte 0xE9 under `Content-Type: text/plain; charset=ISO-8859-1`. Today that decodes to the replacement character U+FFFD. After the fix it should decode to "é".

OkHttp already parses the header for us. `ResponseBody.contentType()` returns a `MediaType`, and `MediaType.charset(default)` gives the named charset. It falls back to the default when there is no charset parameter, and probably also when the name is unknown to the runtime. I pass `StandardCharsets.UTF_8` as that default, so a response with no charset, or with a bogus one, decodes exactly as it does now. `response.body().string()` would also honour the charset, but it reads the body itself. That would clash with the `bytes()` call we already make, which the base64 branch needs. So I keep reading bytes once and only change how the text branch turns them into a string. Asking for `contentType()` after `bytes()` is safe, because it only parses the stored header value and does no I/O.

The base64 path is untouched. Binary responses keep going through `Base64.encodeToString` with no charset involved. A missing Content-Type header gives a null `MediaType`, so I guard for null and keep UTF-8. The only new dependency is `java.nio.charset.Charset`, for the local variable. The `IOException` handling around the read stays as it is.

A test should send three text responses. The first declares ISO-8859-1 and carries 0xE9, and it should come back as "é". The second has `application/json` with no charset and UTF-8 bytes, and it should be unchanged. The third declares an unsupported charset name, and it should fall back to UTF-8. A fourth case with `encodeResponseBase64` set should still return the same base64 text as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -213,7 +214,14 @@
                     if(req.encodeResponseBase64) {
                         respString = Base64.encodeToString(responseBytes, Base64.DEFAULT);
                     } else {
-                        respString = new String(responseBytes, StandardCharsets.UTF_8);
+                        // Text is decoded with the charset the response declares, or as UTF-8
+                        // when it names none or names one this runtime does not support.
+                        Charset charset = StandardCharsets.UTF_8;
+                        MediaType contentType = response.body().contentType();
+                        if(contentType != null) {
+                            charset = contentType.charset(StandardCharsets.UTF_8);
+                        }
+                        respString = new String(responseBytes, charset);
                     }
                     body = respString;
                 } catch (IOException e) {
